The announcement banner does more work than it needs to on every rotation step, and that step runs every few seconds for as long as the banner is on screen. Each flip searches the item view tree for its two text views and resets both texts even when they already show the right words. The rotation also keeps flipping and animating while the app's window is hidden, for example in the background. The banner should show the same announcements, labels and order as today, do less per flip, and pause while its window is not visible.

The rotation is driven by a main-looper handler that re-posts message 1 every intervalMillis, 3000 by default, while the list is non-empty. Each tick calls advance, which picks the next index and hands that bean to setValue. So setValue is the hot path: it runs once per tick for the whole time the view is attached, and probably for the whole life of the screen in the fragments that host it.

Today setValue takes the hidden child from getNextView and calls findViewById twice on it, once for R.id.title_tv and once for R.id.scroll_text. Both children come from the factory in initView and never change, so those lookups find the same two TextViews every time. Each flip then calls setText on both views without checking what they already show. On a TextView, setText normally triggers a text relayout and usually a layout request that travels up the hierarchy, and that happens right before showNext starts its in and out animations.

The repeated text is common, not a corner case. The switcher has two children that take turns as the hidden one. With two announcements, the first advance puts index 1 into the second child and the next puts index 0 into the first child. From then on each child gets the same bean it already shows, so after two flips both setText calls on every tick do nothing visible. With one announcement, after the first two ticks every tick hands the same bean to a child that already shows it. With three the titles differ each time, but the 优惠 or 活动 label often matches.

There is also a broader cost. onDetachedFromWindow removes the pending message, but while the view stays attached and the window is only hidden, for example when the activity goes to the background, the handler keeps running. It flips children, runs animations and invalidates a view nobody can see, every interval, until the user returns.

To remove the lookups I plan to give each inflated child a small holder that keeps its two TextViews, built once in makeView and stored as the child's tag. setValue then reads the tag from getNextView and uses the fields. This is the usual view holder pattern. Two fields in the switcher itself would not work, because which child is hidden changes on every flip. A map from view to holder would cost more than a tag. If a child arrives without a holder, for instance one declared in XML instead of made by the factory, setValue builds and stores the holder then, so the first flip still works.

For the text itself, a small helper compares the current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content, so a String title matches the CharSequence the TextView returns from getText. A null title works as before: setText(null) shows empty text, and because TextUtils.equals treats the empty text and null as different, setText(null) still runs on that child each time, just as today. The two labels become constants, so the comparison mostly sees the same string instances, and the type check stays value.getType().equals("1"). That keeps the present behaviour for a bean with a null type, which still throws there.

For the hidden window I plan to override onWindowVisibilityChanged. When the window is no longer VISIBLE it removes message 1, just as detach does. When it becomes VISIBLE again it restarts under the same conditions onAttachedToWindow uses, autoPlay set and a handler already created. startAutoScroll keeps its hasMessages guard, so the attach callback and the visibility callback arriving close together still produce one loop, not two. Resuming sends the message at once, so returning to the window advances right away, the same as resuming after reattachment does today.

Removing the message on hide does not cover a setList or setAuto(true) call made while the window is already hidden, because those post the message directly. So handleMessage also checks getWindowVisibility before advancing. If the window is not visible it neither advances nor re-posts, and the loop ends the same way an empty list ends it. The visibility callback or onAttachedToWindow starts it again. I update the comment there to say both conditions end the loop.

The guard also applies before attachment, where getWindowVisibility reports GONE. If setList is called before the view is attached and the first message runs before attach, the tick now does nothing. Today it would call showNext on an unattached view. onAttachedToWindow then sees the existing handler and restarts, and that first advance still moves currentIndex from 0 to 1. So the shown order stays 1, 2, 0 for three items, and getNextPos is unchanged.

A worked example with two beans, {type "1", title "A"} and {type "2", title "B"}: on the first tick the current code does two findViewById searches and two setText calls, writing 活动 and B into the second child. The new code reads the holder from the tag and makes both setText calls too, since the child was empty. On the third tick the current code searches again and writes 活动 and B a second time. The new code does one tag read and two string comparisons, both equal, so it skips both setText calls and goes straight to showNext. If the user leaves for another app, the current handler keeps flipping every 3000 ms. The new code stops at the next visibility change and advances once on return.

A test should check that two beans alternate correctly for several cycles with both labels right. It should check that one bean still animates on each tick with its texts intact, and that a null title leaves an empty text view. It should also confirm that after onWindowVisibilityChanged with GONE no message 1 is pending, that VISIBLE brings back exactly one pending or processed message, and that calling setList while the window is hidden does not advance currentIndex.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +43,30 @@
     private Handler handler;
     private List<AnnouncementBean> items=new ArrayList<>();
     private boolean autoPlay=true;
+    private static final String LABEL_DISCOUNT="优惠";
+    private static final String LABEL_EVENT="活动";
+
+    /**
+     * Keeps the two TextViews of one inflated child so setValue does not search the view tree on
+     * every flip. Each child made by the factory carries its own holder as its tag.
+     */
+    private static class ItemHolder{
+        final TextView titleTv;
+        final TextView scrollText;
+        ItemHolder(View itemView){
+            titleTv=(TextView)itemView.findViewById(R.id.title_tv);
+            scrollText=(TextView)itemView.findViewById(R.id.scroll_text);
+        }
+    }
 
     private void initView(){
 
         setFactory(new ViewFactory() {
             @Override
             public View makeView() {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_advert_scroll,AdvertSwitchView.this,false);
+                View itemView=LayoutInflater.from(getContext()).inflate(R.layout.item_advert_scroll,AdvertSwitchView.this,false);
+                itemView.setTag(new ItemHolder(itemView));
+                return itemView;
             }
         });
         setInAnimation(getContext(),R.anim.fragment_down_in);
@@ -72,8 +90,10 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     // An empty list ends the loop because nothing is re-posted; a later setList or
-                    // setAuto(true) starts it again.
-                    if (items.size()!=0){
+                    // setAuto(true) starts it again. A window that is not visible ends it the same
+                    // way, so nothing flips unseen; onWindowVisibilityChanged or onAttachedToWindow
+                    // starts it again.
+                    if (items.size()!=0&&getWindowVisibility()==VISIBLE){
                         advance();
                         handler.sendEmptyMessageDelayed(1,intervalMillis);
                     }
@@ -116,12 +136,36 @@
         if (handler!=null)handler.removeMessages(1);
         super.onDetachedFromWindow();
     }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (for example the app in the background) would otherwise keep flipping
+        // and animating children nobody sees. Pause there and resume on the same terms as attach.
+        if (visibility!=VISIBLE){
+            if (handler!=null)handler.removeMessages(1);
+        }else if (autoPlay&&handler!=null){
+            startAutoScroll();
+        }
+    }
     public void setValue(AnnouncementBean value){
         // getNextView returns the hidden child, so its text is filled in before showNext animates
-        // it in. Type "1" gets the label 优惠, and every other type gets 活动.
+        // it in. Type "1" gets the label 优惠, and every other type gets 活动. The child's cached
+        // holder replaces a findViewById search per flip, and text that already matches is left
+        // alone so the TextView does not relayout for nothing.
         View nextView=getNextView();
-        ((TextView)nextView.findViewById(R.id.title_tv)).setText(value.getType().equals("1")?"优惠":"活动");
-        ((TextView)nextView.findViewById(R.id.scroll_text)).setText(value.getTitle());
+        ItemHolder holder=(ItemHolder)nextView.getTag();
+        if (holder==null){
+            holder=new ItemHolder(nextView);
+            nextView.setTag(holder);
+        }
+        setTextIfChanged(holder.titleTv,value.getType().equals("1")?LABEL_DISCOUNT:LABEL_EVENT);
+        setTextIfChanged(holder.scrollText,value.getTitle());
         showNext();
     }
+
+    private static void setTextIfChanged(TextView textView,CharSequence text){
+        if (!TextUtils.equals(textView.getText(),text)){
+            textView.setText(text);
+        }
+    }
 }
